The device picker always opens with no device chosen for the caller, even when the screen that opens it already knows which wrist device is active. The user has to find and tap that device again before confirming, and the grid gives no hint of which one is current. Callers should be able to tell the dialog which device is current, by its device id, so that it opens with that cell marked and confirming right away reports that device. This should work whether the id is given before or after the member groups are supplied. An unknown id should change nothing.

Today the only way a cell becomes selected is the item click listener, which calls `adapter.setSlect(position)` when the user taps. The confirm button then reads `adapter.getItem(adapter.getPosition())`, casts it to a `MembersBean` and reports that member's wrist device id and SIM through `mListener.onValues`. Nothing lets the caller seed that selection. A detail screen that already shows one device still opens the picker with whatever default position the adapter starts with, probably none or the first cell. So the user has to tap again to confirm the device they already had.

What I want is a public `setSelectedDeviceId(String)` on the dialog. It finds the member whose wrist device carries that id and marks it with the same `setSlect` call a tap uses. Going through `setSlect` matters: the confirm button reads `adapter.getPosition()`, so a preselected cell is reported the same way a tapped one is, with no second code path.

The ordering is the awkward part. `setData` builds a brand new `SelectDeviceDialogAdapter` every time it runs, so any selection made on an earlier adapter is lost. A caller may also reasonably set the current device before handing over the data. I therefore keep the requested id in a field, `preselectedDeviceId`. A private `applyPreselection()` runs both from the setter and at the end of `setData`, after the wrapper chain has wired the new adapter. If `adapter` is still null, the setter only stores the id and `setData` applies it later. Each fresh adapter from a repeated `setData` gets the same preselection again, which matches the existing promise that every call configures the recycler anew.

For the search I walk positions from 0 to `adapter.getItemCount()` and fetch each with `adapter.getItem(i)`, the same accessor both listeners already use. The adapter is handed to a RecyclerView through the wrapper, so it is probably a `RecyclerView.Adapter` and exposes `getItemCount()`. The click path casts straight to `MembersBean`, but a search over every position should not throw if some cell holds something else. So I guard with `instanceof` and skip such cells. Members without a wrist device are skipped as well, since `getWristDevice()` may return null, as both existing listeners already allow. The comparison is `preselectedDeviceId.equals(wristDevice.getDeviceId())`, so a device with a null id never matches and never throws. The first match wins and the loop returns. If nothing matches, or the id is null, the adapter's selection is left as it is. Passing null is therefore the way to clear the request for later `setData` calls.

I considered matching on SIM instead, or taking a position. A position is meaningless to a caller, because the grid's order depends on how the adapter flattens the family list. The device id is what `onValues` reports first and what the detail screen most likely holds. I also considered reusing the `health_deviceId` preference the click listener touches. But that would tie the dialog to stored state the caller may not want, and the listener only reads that key, so its meaning as a source of truth is unclear. An explicit argument is clearer.

Take two members at positions 0 and 1 with devices "A1" and "B2". Today, opening the dialog and pressing confirm straight away reports whatever the adapter's initial position points at, and if that position is invalid the cast or lookup throws and the dialog stays open. With `setSelectedDeviceId("B2")` called before or after `setData`, `setSlect(1)` runs, and confirming without a tap reports "B2" with its SIM and then dismisses. With `setSelectedDeviceId("Z9")` no member matches and behaviour is exactly as today.

Existing callers that only construct the dialog and call `setData` see no difference, because `applyPreselection` returns at once while the field is null. The tap listener and confirm button are untouched, and a tap after preselection simply moves the selection. I also update the class comment and the `setData` comment so they mention the preselection.

A test should pin down four cases. Preselection set before `setData` lands on the right cell. Setting it after `setData` also works. A second `setData` keeps it. An unknown id or a member without a wrist device leaves the selection unchanged, and a confirm after preselection reports the matching device id and SIM.

@@ -1,7 +1,8 @@
 /*
  * Dialog that offers the wrist devices of member groups in a three-column grid. setData hands the
  * groups to the adapter, and a tap marks that cell as selected. The confirm button reads the
- * adapter's selected item and passes its device id and SIM to mListener before dismissing. The
+ * adapter's selected item and passes its device id and SIM to mListener before dismissing. A caller
+ * can preselect the member whose wrist device has a given id, before or after setData. The
  * back icon in the title bar dismisses without reporting anything.
  */
 package com.rensanex.health.widget;
@@ -34,6 +35,7 @@
     private RecyclerView mRecyclerView;
     private SelectDeviceDialogAdapter adapter;
     private TextView tv_sure;
+    private String preselectedDeviceId;
 
 
     public SelectDeviceDialog(Context context) {
@@ -96,7 +98,8 @@
 
     /**
      * The adapter is created with a null list and receives its data only through setFamilyList.
-     * Each call replaces the adapter and configures the recycler again.
+     * Each call replaces the adapter and configures the recycler again, then reapplies any device
+     * chosen through setSelectedDeviceId.
      */
     public void setData(List<WatchListBean.ObjectBean> loginBeanList) {
         adapter = new SelectDeviceDialogAdapter(null, activity.get());
@@ -107,6 +110,34 @@
                 .itemClickListener(itemClickListener)
                 .itemDecoration(SpaceDecoration.create(activity.get(), 10))
                 .end();
+        applyPreselection();
+    }
+
+    /**
+     * Marks the member whose wrist device has the given id as selected, so the confirm button
+     * reports it without a tap. May be called before or after setData; a null id or an id that no
+     * member carries leaves the selection as the adapter has it.
+     */
+    public void setSelectedDeviceId(String deviceId) {
+        preselectedDeviceId = deviceId;
+        applyPreselection();
+    }
+
+    private void applyPreselection() {
+        if (adapter == null || preselectedDeviceId == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof WatchListBean.ObjectBean.MembersBean)) {
+                continue;
+            }
+            WatchListBean.ObjectBean.MembersBean.WristDeviceBean wristDevice = ((WatchListBean.ObjectBean.MembersBean) item).getWristDevice();
+            if (wristDevice != null && preselectedDeviceId.equals(wristDevice.getDeviceId())) {
+                adapter.setSlect(i);
+                return;
+            }
+        }
     }
 
 
